The "nothing is happening" boss snapshot is assembled by hand at each place that sends one, with the same list of placeholder values (no id, no name, the idle sky theme, total seconds of 1, player allowed). The packet should offer that idle snapshot itself, so senders only supply the summon cooldown and cannot drift apart.

The packet is a plain record with eleven positional fields. An idle encounter is therefore spelled out in full wherever it is sent. The encounter manager builds it twice with the identical argument list: false, "", "", "idle", 0, 0, 1, false, 0, true, and the cooldown. The codec already has its own notion of idle, because a null sky theme is written as the literal "idle". That literal now exists in the codec and in every caller. Eleven unnamed positional values are easy to get wrong. Swapping the two zeros and the 1, or the two trailing booleans, still compiles and would quietly send a broken idle state. The total of 1 rather than 0 is probably there so the client never divides by zero when it computes countdown progress, and that reason is not obvious at a call site.

I want the packet to own this definition. I'll add a static factory that takes only the summon cooldown and returns the idle snapshot with exactly the values used today. I'll also add a public constant for the idle sky theme and use it in the codec's null fallback, so the fallback and the factory cannot disagree. I prefer a factory on the record over a helper in the manager because the client's meaning of "idle" is defined by this packet and its codec. A second constructor would not say why those particular defaults exist, and a factory name does.

The wire format does not change at all. The writer and reader keep the same field order and the same limits of 64, 128 and 48, and the constant's value is still "idle". Take an idle send with a cooldown of 30. Today the caller builds (false, "", "", "idle", 0, 0, 1, false, 0, true, 30). Through the factory it is the identical record, so the bytes and the client state are the same. A null sky theme still encodes as "idle".

The existing callers keep compiling and can move to the factory later. A test should check that the factory's record equals the hand-built one field by field, and that the record survives an encode and decode round trip unchanged.

@@ -23,6 +23,18 @@
     public static final Type<S2CBossEncounterSyncPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("minefield_mods_addons",
             "boss_encounter_sync"));
 
+    /** Sky theme the client uses when no encounter is running. */
+    public static final String IDLE_SKY_THEME = "idle";
+
+    /**
+     * Builds the snapshot for "no encounter running". Only the summon cooldown varies. The total
+     * seconds stay at 1 so a client computing remaining/total never divides by zero.
+     */
+    public static S2CBossEncounterSyncPacket idle(int summonCooldownSeconds) {
+        return new S2CBossEncounterSyncPacket(false, "", "", IDLE_SKY_THEME, 0, 0, 1, false, 0, true,
+                summonCooldownSeconds);
+    }
+
     /**
      * The writer and the reader must list the fields in exactly the same order and with the same
      * length limits (64, 128, 48), because nothing on the wire marks where a field starts. On
@@ -35,7 +47,7 @@
                 buf.writeBoolean(pkt.active);
                 buf.writeUtf(pkt.bossId != null ? pkt.bossId : "", 64);
                 buf.writeUtf(pkt.bossName != null ? pkt.bossName : "", 128);
-                buf.writeUtf(pkt.skyTheme != null ? pkt.skyTheme : "idle", 48);
+                buf.writeUtf(pkt.skyTheme != null ? pkt.skyTheme : IDLE_SKY_THEME, 48);
                 // Phase, the second counts and the participant count are VarInts. Values from 0 to
                 // 127 take one byte, and negative values take five.
                 buf.writeVarInt(pkt.bossPhase);
